In `Kernel`, `influenceAt` spells out the offset from the centre (`size`, `weight`) separately for the current position and for the start, under the misleading names `cos` and `sin`. `sample` copies its parameter into `radius` and writes `negativeBound - 1` twice. Simplify both methods so that each calculation is stated once and is easier to follow. Results and public signatures must stay exactly as they are.

`influenceAt` computes two angles around the same centre, but the code hides that symmetry. For the current position it subtracts `size` and `weight` into locals called `cos` and `sin`, which are plain coordinate differences and not trigonometric values. For the start it does the same subtraction inline, inside the second `AngleMath.angleOf` call. Anyone who changes how the centre is applied has to notice both forms. `sample` has a milder version of the same problem: `radius` is only another name for `distance`, and `negativeBound - 1` is written out in both exponents.

I want the centre offset to live in one private function that takes a point and returns its angle, so that `influenceAt` reads as current angle minus initial angle, wrapped into one period. Renaming `cos` and `sin` alone would fix the misleading names but leave the subtraction duplicated. The function belongs in `Kernel` and not in `AngleMath`, because the centre is this class's own state. It takes `Float` coordinates, which is probably what `coords.x()` and the elements of `coords.start` already are, given that they are combined with `Float` fields; compiling against `TrackPoint` will confirm it.

In `sample` I name the shared denominator and pass `distance` straight to `DecayResult`. It is tempting to go further and compute `logValue / (negativeBound - 1)` once, then multiply it by `negativeBound` for the peak. That reorders floating-point operations and could alter the last bits of `peak`, so I keep the division and multiplication in their present order. If `negativeBound` were 3.0 and `logValue` were -2.0, the peak exponent would be 3.0 / 2.0 * -2.0 = -3.0 and `remain` would be exp(-1.0), about 0.3679, so `life` would be 367. The present and the new expressions both give these values.

For the angle, take `size` 2, `weight` 3, a start of (3, 3) and a current position of (2, 4). Today `angleOf` receives (0, 1) for the current position and (1, 0) for the start, and it receives the same pairs in the same order afterwards. The final check keeps its strict comparison: a wrapped value above `period - 0.0001f` becomes 0, while a value exactly equal to that limit is returned unchanged. A NaN fails the comparison and is returned as it is, both in the present early return and in the new conditional expression.

The explanatory comments about the exponent, the truncation and the wrapping remain true, so they stay. Tests should pin down `influenceAt` with a non-zero centre whose two coordinates differ, since swapping `size` and `weight` would go unnoticed with a centre at the origin. They should also cover an unmoved point, which should give 0, and a tiny backward movement that wraps to just below the period. For `sample`, comparing all three result values for a positive and a negative distance is enough, with the first value still carrying the sign of the input.

@@ -23,21 +23,20 @@
 
     /** Returns the input together with the decayed peak and the decay time in milliseconds. */
     fun sample(distance: Float): DecayResult {
-        val radius = distance
-
         val logValue = logDecay(distance)
         val negativeBound = DecayConstants.NegativeBound.toDouble()
+        val boundOffset = negativeBound - 1
 
         // The exponent is NegativeBound/(NegativeBound-1) times the log ratio, so the peak scales
         // with size*weight raised against the distance ratio; zero size or weight makes the log
         // ratio infinite.
-        val peak = size * weight * exp(negativeBound / (negativeBound - 1) * logValue)
-        val remain = exp(logValue / (negativeBound - 1))
+        val peak = size * weight * exp(negativeBound / boundOffset * logValue)
+        val remain = exp(logValue / boundOffset)
         // Remaining fraction is turned into whole milliseconds, truncated toward zero; for example
         // remain 0.25 gives 250.
         val life   = (1000 * remain).toLong()
 
-        return DecayResult(radius, peak.toFloat(), life)
+        return DecayResult(distance, peak.toFloat(), life)
     }
 
     fun logDecay(distance: Float): Double {
@@ -49,29 +48,21 @@
 
     /** Angle swept around (size, weight) from the point's start to its current position. */
     fun influenceAt(coords: TrackPoint): Float {
-        val x = coords.x()
-        val y = coords.y()
-
-        val cos = x - size
-        val sin = y - weight
-
         val start = coords.start
 
-        val first  = AngleMath.angleOf(cos, sin)
-        val second = AngleMath.angleOf(start[0] - size, start[1] - weight)
+        val current = angleFromCentre(coords.x(), coords.y())
+        val initial = angleFromCentre(start[0], start[1])
 
         // Wrapping into one period means a half-turn either way gives the same magnitude range,
         // starting at zero.
-        val fraction = first - second
         val period = AngleMath.PERIOD
-
-        val s =
-            AngleMath.wrap(fraction, period)
+        val swept  = AngleMath.wrap(current - initial, period)
 
         // a value just below a full period counts as no movement
-        if (s > period - 0.0001f)
-            return 0f
+        return if (swept > period - 0.0001f) 0f else swept
+    }
 
-        return s
-    }
+    /** Angle of the point (x, y) as seen from the centre (size, weight). */
+    private fun angleFromCentre(x: Float, y: Float) =
+        AngleMath.angleOf(x - size, y - weight)
 }
